The parsing engine can only say which line the current word is on. Every format parser built on it (INI, TOML, JBML, CSV, the template compiler) can therefore only report "error on line N". On a long line, or a line with several keys or values, that does not show where the problem is.

The engine should also give the column at which the current word starts and the full text of that line, so callers can point at the exact spot. Columns must be able to count tabs as tab stops of a chosen width, because many of these files are indented with tabs.

Today `getLineNumber` finds where the current word starts. That is 0 before the first read, the end of the text once input is exhausted, and `current.end - current.source.length()` otherwise. It then counts newlines from `countedTo` up to that point, and starts again from 0 when the position has moved backwards. The only locations it keeps are the position it has counted to and the line count there. It never remembers where that line begins, so there is nothing to build a column or the line's text from.

The missing piece is small. While the count walks over a `'\n'`, it can also record `i + 1` as the start of the current line. With that start known, both wanted answers follow. The column is the distance from the line start to the word's start. The line text runs from the line start to the next line break.

I want these two answers, and the existing line number, to share one walk over the text. Re-scanning from the beginning for each would undo the reason the counting is incremental; the comment says the compiler asks at every block. So I move the counting out of `getLineNumber` into a private `countTo(position)`. It advances `countedLine` and a new `countedLineStart` together, and resets both, with `countedTo`, when the position goes backwards.

The start-of-word expression moves into a private `currentStart()`, so the three public methods agree on the same position. `getLineNumber` becomes a call to `countTo(currentStart())` followed by `return countedLine`, and its result stays exactly what it is now.

For the column I considered returning a raw character offset from the line start. It is simple, but it misleads anyone reading a tab-indented file in an editor. A tab there visibly occupies several columns, while an offset counts it as one.

So there is an option, `setTabWidth`. The default of 1 counts a tab as a single column, which equals the plain character offset plus one. Callers that do not opt in get the simplest, least surprising number. With a width above 1, a tab moves the column to the next tab stop. From column c the new column is (c - 1) / width * width + width + 1, using integer division. With width 4 that sends column 1 to 5, column 3 to 5 and column 5 to 9, the usual editor behaviour. A width below 1 makes no sense as tab stops, so `setTabWidth` rejects it with an `IllegalArgumentException` instead of silently counting a tab as one column later.

Columns are computed by walking from `countedLineStart` to the word's start on every call. That is bounded by the length of one line, so I do not cache it. Caching would also have to be invalidated whenever the tab width changes.

The line text is for error messages that quote the offending line, perhaps with a caret under the column. It runs from `countedLineStart` to the next `'\n'`, or to the end of the text if there is none. It drops a `'\r'` just before that newline, so Windows line endings do not leave a stray carriage return in a message. It is taken straight from the raw text, so comments on the line are kept. That is deliberate: the user should see the line as written, and the column only lines up against the raw line. The javadoc says so.

Now the edge cases. Before the first `getNextSymbol`, `current` is null. The start is then 0, so the answers are line 1, column 1, and the first line of the text. At the end of input the start is `text.length()`, matching what `getLineNumber` already does.

If the text ends in a newline, the count has walked over it. The line number is then the empty line after it, the column is 1 and the line text is empty. This is consistent with the existing line-number behaviour at the end. For an empty text, `indexOf` returns -1, the end falls back to 0, and the line text is the empty string.

A current word that is itself a line break has its start on the `'\n'`, or on the `'\r'` of a `"\r\n"` separator. It therefore belongs to the line it ends, and its column is one past the last visible character. A bound word joined to the word after it keeps its start, because the joined source is exactly the text from that start to `end`.

Here is an example. Take the text "a = 1\n\tb = 2", assuming the tokeniser lists the tab as whitespace, with the current word being "b" at position 7. Today only `getLineNumber` is available and it gives 2. With the new lines, the count stops with `countedLine` 2 and `countedLineStart` 6. `getColumnNumber` gives 2 with the default width, since the tab counts as one, and 5 after `setTabWidth(4)`. `getCurrentLine` gives "\tb = 2".

A second example: with the text "x" fully read, the current symbol is -2 and the start is 1. That gives line 1, column 2 and line "x".

Nothing else in the class has to change. `read`, `readOne` and the symbol handling are untouched, and `getLineNumber` returns the same numbers as before. The INI, TOML, JBML and CSV parsers and the template compiler keep working as they are, and can adopt the column and line in their error messages later. The field comment on the count gains the line start, the new tab-width field gets its own comment, and the class javadoc mentions that positions are available.

A test should pin down several things. The column and line text on the first line and on a later line. Tab expansion with widths 1 and 4, including a tab that starts mid-stop. A `"\r\n"` text, where the line text must not end in `'\r'`. The end of input with and without a trailing newline. Calling the methods after a backwards move, such as a fresh engine or repeated calls in changing order, to show that the shared counter resets correctly and `getLineNumber` still agrees. And `setTabWidth(0)` throwing.

@@ -8,6 +8,7 @@
 /**
  * Splits a text into words as a {@link Tokeniser} describes them and gives the symbol of each.
  * Call {@link #getNextSymbol()} once to read the first word; the symbol is -2 at the end of input.
+ * The line, column and line text of the current word are there for error messages.
  */
 public class ZenithParsingEngine {
 
@@ -34,9 +35,12 @@
 
   private Word current = null;
   private byte currentSymbol = -1;
-  /** getLineNumber's count: the line at position countedTo. */
+  /** getLineNumber's count: the line at position countedTo and the position where that line starts. */
   private int countedTo = 0;
   private int countedLine = 1;
+  private int countedLineStart = 0;
+  /** The columns apart the tab stops lie for getColumnNumber; 1 counts a tab as one column. */
+  private int tabWidth = 1;
 
   /**
    * @param text      the text to read
@@ -111,24 +115,73 @@
 
   /** The line (from 1) on which the current word starts; at the end of input, the last line. */
   public int getLineNumber() {
-    int start = current == null ? 0 : current.source == null ? text.length() : current.end - current.source.length();
-    // Counted on from the last call, since the compiler asks at every block.
-    if (start < countedTo) {
-      countedTo = 0;
-      countedLine = 1;
-    }
-    for (int i = countedTo; i < start; i++) {
-      if (text.charAt(i) == '\n') {
-        countedLine++;
-      }
-    }
-    countedTo = start;
+    countTo(currentStart());
     return countedLine;
+  }
+
+  /**
+   * The column (from 1) at which the current word starts; at the end of input, the column after
+   * the last character. A tab moves to the column after the next multiple of the tab width.
+   */
+  public int getColumnNumber() {
+    int start = currentStart();
+    countTo(start);
+    int column = 1;
+    for (int i = countedLineStart; i < start; i++) {
+      column = text.charAt(i) == '\t' && tabWidth > 1 ? (column - 1) / tabWidth * tabWidth + tabWidth + 1 : column + 1;
+    }
+    return column;
+  }
+
+  /**
+   * The text of the line on which the current word starts, as written (comments kept) and
+   * without its line break; at the end of input, the last line.
+   */
+  public String getCurrentLine() {
+    countTo(currentStart());
+    int end = text.indexOf('\n', countedLineStart);
+    if (end < 0) {
+      end = text.length();
+    }
+    if (end > countedLineStart && text.charAt(end - 1) == '\r') {
+      end--;
+    }
+    return text.substring(countedLineStart, end);
   }
 
   /** With true, a backslash in a quoted word is an ordinary character. */
   public void disableEscapeCharacters(boolean disable) {
     escapesDisabled = disable;
+  }
+
+  /** Sets how many columns apart the tab stops lie for getColumnNumber; 1, the default, counts a tab as one column. */
+  public void setTabWidth(int width) {
+    if (width < 1) {
+      throw new IllegalArgumentException("Tab width must be at least 1: " + width);
+    }
+    tabWidth = width;
+  }
+
+  /** The position where the current word starts; the end of the text at the end of input. */
+  private int currentStart() {
+    return current == null ? 0 : current.source == null ? text.length() : current.end - current.source.length();
+  }
+
+  /** Moves the line count to position, with the start of its line. */
+  private void countTo(int position) {
+    // Counted on from the last call, since the compiler asks at every block.
+    if (position < countedTo) {
+      countedTo = 0;
+      countedLine = 1;
+      countedLineStart = 0;
+    }
+    for (int i = countedTo; i < position; i++) {
+      if (text.charAt(i) == '\n') {
+        countedLine++;
+        countedLineStart = i + 1;
+      }
+    }
+    countedTo = position;
   }
 
   private byte symbolOf(Word word) {
